In the top suggestion layout, the check for two valid items sets its false default in both branches and then copies the answer into a second variable. Join button visibility is a negated condition mapped to false or true. Make both read directly, with the same rendering.

Two yes/no decisions in this layout take more steps to read than they need. The first asks whether the unit has at least two valid items. `foundTwoValidItems` is declared without a value, set to false when the item holder is null or the list is empty, set to false again as the first statement of the else branch, and finally copied into `hasAtLeastTwoValidItems`. The second, `canShowButton`, tests for the two hiding join states and then flips the answer with `? false : true`, so the reader has to undo a negation to learn when the button appears.

I want one variable for the first decision, starting at false and turned true only at the second valid item. With that default in place the first branch has nothing left to do, so the condition can be inverted into the case where there is something to count. I keep the name `hasAtLeastTwoValidItems`, since it says what the layout wants to know and later code probably reads it. For the button I apply the negation to the comparisons, giving two inequalities joined by `&&`. Moving the count into a helper method is possible, but the loop is short and its early exit is already explained in place, so I leave it there.

The null check has to stay ahead of the list check so that short-circuiting still protects the `A4Y(4)` call. With a null holder, the present lines take the first branch and end at false; the new ones skip the block and keep false. With items [valid, invalid, valid, valid], both reach a count of 2 on the third element, set the flag to true and break before the fourth. With a single valid item, both finish at false.

For the button, `CANNOT_JOIN_OR_REQUEST` gives false before and after, as does `UNSET_OR_UNRECOGNIZED_ENUM_VALUE`. Any other state gives true, and so does a null join state, because these are plain reference comparisons. A test should pin down the null holder, the empty list, one and two valid items, and both hiding states next to one that shows the button.

@@ -65,13 +65,11 @@
         Boolean hasBeenClicked = this.stateContainer.hasBeenClicked;
         // Any unit the checker rejects renders nothing, because the method returns null.
         if (TopUnitChecker.isTopUnit((GraphQLGroupsTopGYSJUnit) unit.model)) {
-            boolean foundTwoValidItems;
             Object graphQLModelUnit = UnitModelMapper.map((GraphQLGroupsTopGYSJUnit) unit.model);
+            // The header and the full horizontal list are only used when at least two items are valid.
+            boolean hasAtLeastTwoValidItems = false;
             // A null item holder or an empty list leaves the flag false without entering the loop.
-            if (((GraphQLGroupsTopGYSJUnit) unit.model).A4K() == null || !ListUtil.isNonEmpty(((GraphQLGroupsTopGYSJUnit) unit.model).A4K().A4Y(4))) {
-                foundTwoValidItems = false;
-            } else {
-                foundTwoValidItems = false;
+            if (((GraphQLGroupsTopGYSJUnit) unit.model).A4K() != null && ListUtil.isNonEmpty(((GraphQLGroupsTopGYSJUnit) unit.model).A4K().A4Y(4))) {
                 int validItemCount = 0;
                 // The loop stops at the second valid item. For items [valid, invalid, valid,
                 // valid] the flag turns true on the third element, and the fourth is never
@@ -81,13 +79,11 @@
                         validItemCount++;
                     }
                     if (validItemCount == 2) {
-                        foundTwoValidItems = true;
+                        hasAtLeastTwoValidItems = true;
                         break;
                     }
                 }
             }
-            // The header and the full horizontal list are only used when at least two items are valid.
-            boolean hasAtLeastTwoValidItems = foundTwoValidItems;
             ((GraphQLGroupsTopGYSJUnit) unit.model).A4J();
             // Children are added to this column in a fixed order: story row, header, list, footer,
             // join button. A null child is passed when the header or the button is skipped.
@@ -231,7 +227,8 @@
             GraphQLGroupJoinState joinState = GSTModelShape1S0000000.A1W((GraphQLModel) graphQLModelUnit).A6F();
             // CANNOT_JOIN_OR_REQUEST and the unrecognized enum value hide the button; every other
             // state shows it.
-            boolean canShowButton = (joinState == GraphQLGroupJoinState.CANNOT_JOIN_OR_REQUEST || joinState == GraphQLGroupJoinState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) ? false : true;
+            boolean canShowButton = joinState != GraphQLGroupJoinState.CANNOT_JOIN_OR_REQUEST
+                    && joinState != GraphQLGroupJoinState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
             Component joinButton;
             if (canShowButton) {
                 ButtonComponentBuilder buttonBuilder = ButtonComponentFactory.create(c);
